The bank-page tests in the security test class do not replay what the screen actually posted. The WebView shadow turns the posted bytes into text using the platform's default charset, and bank() then encodes that text as UTF-8. The bank path is also typed into each test by hand instead of being taken from the URL the screen posted to. A signed form could therefore reach the stand-in bank changed, or at a different address, and the tests would still pass.

The replay should send the exact bytes to the exact path and query the screen used, and the contract test should check where the screen posts.

The two bank tests use a WebView shadow that overrides postUrl. It stores the URL in `url` and builds `form` with `new String(postData)`, which decodes the bytes using the JVM's default charset. bank(path, form) then opens a connection to `server.getBaseUrl() + path` and writes `form.getBytes("UTF-8")`. So the body the stand-in bank receives has been decoded once in the platform charset and encoded once as UTF-8. The path comes from a string literal in each test.

The charset round trip only leaves the bytes alone when the default charset is UTF-8 or the form is pure ASCII. Take a default of ISO-8859-1 and a posted byte 0xE7, which is the lead byte of a UTF-8 Chinese character. It decodes to 'ç', and 'ç' encodes in UTF-8 as C3 A7. One byte becomes two, and every byte after that moves. These screens post signed forms: the test names say "IsSigned", and the card number is part of the pinset form. A value that has been re-encoded is not the value the screen signed. A stand-in bank that checks the signature, or compares field values, would see a different request from the one the app sent. A bank that checks less would let a broken encoding on the app side go unnoticed.

The path has the same weakness from the other side. In the trade-password test the full URL is asserted first, so the literal "/fes/p2p/pinset" at least matches what was checked. In the contract test nothing is asserted about `web.url`. The form is always replayed to "/fes/p2p/page/mobile", whatever address the sign screen really posted to. If the screen posted to a wrong page, or added a query string, the test would hand the body to the right server endpoint anyway and report success.

The fix is to keep the posted bytes as they came, and to take the replay address from the posted URL. In the shadow I keep a copy of `postData` in a new `posted` field. `form` stays, because the tests run `contains` checks on it, but it is now decoded with StandardCharsets.UTF_8 so it no longer depends on the machine. I copy the array because the screen owns the original buffer. I also set `url` last. The tests wait for `url` to become non-null, and a reader that sees it set should then find the body already stored.

bank() now takes the shadow itself instead of a path and a string. It builds `new URL(web.url)` and appends its `getFile()` to the server's base URL. getFile() returns the path plus any query string, so only the scheme and host are swapped for the local server. It writes `web.posted` unchanged. The no-redirect setting, the 302 assertion and the returned Location header stay as they are.

I considered an alternative: keep the string signature and only pass an explicit charset in both directions. That fixes the byte drift on one machine. But it still pushes the body through a String, and it leaves the hand-typed path. Passing the shadow keeps the "what" and the "where" of the replay together, so a test cannot pair one screen's body with another screen's address.

The signature change is safe for the rest of the program. bank is an instance method used only by the two bank tests in this class. The only helper other test classes rely on is `click`, and it stays exactly as it is. MessagesTest and MyAccountTest call `SecurityTest.click(...)` with a decor view or a toolbar, and they keep compiling and behaving the same. PostedWebView keeps its name and its `url` and `form` fields.

Run the trade-password test through the new lines. The asserted URL's path is "/fes/p2p/pinset" with no query, so getFile() gives "/fes/p2p/pinset". The replay goes to the same server path as before. The body is the screen's bytes, and for an ASCII form those equal what `form.getBytes("UTF-8")` produced. The existing assertions on the URL and on "CARDNBR=6212138000000020001&" therefore behave as they did.

For the contract test I add one sharpening check before the replay: the path of the posted URL must be "/fes/p2p/page/mobile". The test already treats that page as the signing endpoint by replaying there, so this is probably what the sign screen posts to. If the screen ever posts somewhere else, the test now fails at that assertion instead of quietly replaying to the old page. Any query string the screen adds now travels with the replay too.

Edge cases. If `web.url` were still null, `new URL` would throw. Both tests wait for `url != null` before calling bank, and `url` is now written last, so `posted` is set by then. A form that is URL-encoded, as postUrl bodies usually are, is ASCII, so nothing changes for it except that the exact bytes are guaranteed. A body with raw non-ASCII bytes now reaches the server byte for byte, and the `form` text no longer depends on the default charset.

The file header describes the shadow as capturing "the URL and form" and bank() as replaying "that form to the server". I reword both to say that the bytes are captured and replayed unchanged to the posted path and query. The shadow's field comment is updated to cover the new field. The comment in the trade test about bank() returning the redirect target stays true. A new import of java.nio.charset.StandardCharsets is needed for the decoding.

@@ -3,10 +3,11 @@
  * deposit-account opening, contract signing and the settings screens against a local HTTP server
  * started for each test. setUp signs a user in and copies AppConfig.account into electronicAccount
  * and bankAccount, so the screens behave as if the account tab had already fetched them. Bank
- * pages are never loaded: the PostedWebView shadow captures the URL and form a screen posts,
- * bank() replays that form to the server and returns the redirect target, and the test passes that
- * target to the screen's WebViewClient to check that the screen closes. toast and click read the
- * latest toast and tap views by their visible text.
+ * pages are never loaded: the PostedWebView shadow captures the URL and the exact bytes a screen
+ * posts, bank() replays those bytes unchanged to the same path and query on the local server and
+ * returns the redirect target, and the test passes that target to the screen's WebViewClient to
+ * check that the screen closes. toast and click read the latest toast and tap views by their
+ * visible text.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,17 +94,25 @@
         return false;
     }
 
-    /** the bank page receiving the form the app posted; answers where it sends the browser back */
-    String bank(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+    /**
+     * the bank page receiving the form the app posted, at the address the app posted it to;
+     * answers where it sends the browser back
+     */
+    String bank(PostedWebView web) throws Exception {
+        // Only the scheme and host are swapped for the local server: the path and any query string
+        // are the ones the screen posted to, so a screen posting to the wrong page is not rescued
+        // by a path chosen in the test.
+        URL posted = new URL(web.url);
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + posted.getFile()).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read instead of
         // the loaded return page.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
-        // The form is sent as UTF-8 bytes and the stream is closed before the response code is
-        // read.
-        out.write(form.getBytes("UTF-8"));
+        // The bytes are sent exactly as the screen handed them to postUrl, never decoded and
+        // re-encoded, so a signed value reaches the bank as it was signed; the stream is closed
+        // before the response code is read.
+        out.write(web.posted);
         out.close();
         // Any reply other than 302 fails the test here rather than returning a null location.
         assertEquals(302, c.getResponseCode());
@@ -113,15 +123,20 @@
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
         /**
-         * Both stay null until the screen posts, which is why tests wait for url to become
-         * non-null.
+         * All stay null until the screen posts, which is why tests wait for url to become
+         * non-null. posted holds the bytes exactly as the screen passed them; form is the same
+         * bytes read as UTF-8, whatever the platform's default charset, for the contains checks.
          */
         String url, form;
+        byte[] posted;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            // The body is stored before url, so a test that sees url set also finds the bytes
+            // that belong to it.
+            posted = postData.clone();
+            form = new String(postData, StandardCharsets.UTF_8);
             this.url = url;
-            form = new String(postData);
         }
     }
 
@@ -243,7 +258,7 @@
         assertEquals("https://finance.credit2go.cn/fes/p2p/pinset", web.url);
         // The trailing & pins the whole value, so a longer card number would not match.
         assertTrue(web.form.contains("CARDNBR=6212138000000020001&"));
-        String back = bank("/fes/p2p/pinset", web.form);
+        String back = bank(web);
         // bank() replays the form and returns the redirect target; passing that target to
         // onPageStarted, as the browser would, lets the screen recognise its return URL and
         // finish.
@@ -274,7 +289,10 @@
         // The posted form must carry the signed-in mobile, and the trailing & pins the whole
         // value.
         assertTrue(web.form.contains("mobile=13800000002&"));
-        String back = bank("/fes/p2p/page/mobile", web.form);
+        // The sign screen must post to the bank's signing page; bank() replays to the posted
+        // path, so a wrong page fails here instead of being replayed to the right one.
+        assertEquals("/fes/p2p/page/mobile", new URL(web.url).getPath());
+        String back = bank(web);
         sign.new SignWebViewClient().onPageStarted(sign.webView, back, null);
         assertTrue(sign.isFinishing());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
